The widget tests only ever read back one widget at a time, though a home screen can hold several widgets of the same provider. The provider-wide update that the test host forwards to every widget id is never checked against more than one widget. As a result, nothing shows that a push or an UPDATE_WIDGET reaches every placed widget. Nothing shows that an older widget keeps pace once a newer one joins, or that a click on a widget filled before any message existed ends up opening the newest message. The tests should pin all of this down.

Each test in the class builds its widget through the shadow AppWidgetManager with `createWidget(PopinfoWidget.class, R.layout.popinfo_widget)`. It then drives the SDK with `serve` or `push` and reads the applied RemoteViews back through `getViewFor`. The class installs `WidgetHost`, whose `updateAppWidget(ComponentName, RemoteViews)` forwards to the per-id overload with `getAppWidgetIds(provider)`. That forwarding is why an update sent to the provider lands on the created widgets at all. The comment on it claims more: a widget created after an earlier update is included in the next one.

What the tests check today is narrower. The first test uses a single widget throughout. The second test does create a second widget, `later`, after the two pushes, and it serves UPDATE_WIDGET. Then it only asserts that `later` shows "Sale". Nothing reads `first` again after that last update. Nothing ever checks that one update fans out to two widgets at the same moment. If the SDK sent the update only to one widget id, every current assertion could still pass. That could happen if it kept the id from the last `onUpdate`, or walked only the ids it was handed. The forwarding in `WidgetHost` is exercised, but the multi-widget behaviour it exists for is not.

Click handling has a similar gap. The first test clicks the widget after it has been refreshed with the coupon. The second test clicks only while no message exists and gets MainActivity. No test clicks a widget that was first filled with the default text and later moved on to a message. A stale pending intent left from the first fill would open the wrong thing, and no assertion would notice.

I want two things. The existing second test should assert that `first` also shows "Sale" after the UPDATE_WIDGET that fills `later`. That does not drop or loosen the existing check on `later`; it adds `first` next to it. It also pins the claim in the `WidgetHost` comment from both sides: the new widget is included and the old one is not lost.

The second thing is a new test, `everyWidgetOfTheProviderFollowsTheNewestMessage`. It places two widgets before any message exists and serves UPDATE_WIDGET. Both should show "ファミマWi-Fi", the default text the first test already expects. Then it pushes a notice whose icon is the empty string. Both widgets should show "Notice" and both icons should come from `R.drawable.popinfo_no_icon`. The second test already establishes that mapping for an empty icon string, so I am reusing a known outcome, not guessing a new one. Next it pushes a coupon whose `message` field is changed to "A coupon for you" before the push. Following the first test's pattern, the widget text then shows the field the widget really displays. Both widgets should show that text. A third widget created afterwards, followed by UPDATE_WIDGET, should leave all three showing it.

Finally the new test clicks `first`, the widget whose very first content was the default text. It idles the main looper, serves START_ACTIVITY and reads `started(PopinfoMessageView.class)`. The intent should carry the coupon's id and "_widget" as `src`. This mirrors the sequence the first test uses, so I rely on the same support calls in the same order.

To keep the many per-widget text checks readable, I add a small static helper beside `icon`. It takes the shadow manager, the expected text and a varargs list of ids. It asserts `text(getViewFor(id), R.id.message)` for each id and puts the id into the assertion message. With three widgets, a failure then says which widget fell behind, where a bare assertEquals would only show the two strings. I considered writing one assertEquals per widget inline, as the existing tests do. With nine such checks in the new test, that would bury the flow of the scenario. The helper is a plain loop over ids, not a new abstraction over the SDK.

I also considered a `createWidgets` call to build several widgets at once. I stay with repeated `createWidget`, because the file already calls it that way and the tests need the individual ids anyway. Icons are checked only at the notice step. The widgets share one RemoteViews per update through the forwarding, and icon comparison adds nothing new once texts agree on every step. The no-icon drawable is the one icon outcome that needs no network fetch and no error path. I set `coupon.icon` to the empty string as well, so the coupon push follows the same icon path as the notice and does not depend on what the stub server would do with its default icon.

Here is one input as an example. In the second test, after the sale push and the creation of `later`, UPDATE_WIDGET is served. Today `later` is asserted to show "Sale" and `first` is not looked at. With the helper call on `first, later`, both must show "Sale". A regression that updated only the newly created id would now fail with a message naming `first`'s id.

A second example is the new test's click step. Under the current tests, a widget whose background intent was wired up at the default-text stage and never rewired would not be caught: no test ever clicks such a widget after a message arrives. In the new test that click must produce a PopinfoMessageView intent whose "id" extra equals `coupon.id`. An intent for MainActivity, or one for the notice, fails the assertion.

Edge cases are mostly about ordering. The third widget is created after two pushes and so never sees a push directly. It depends entirely on the next UPDATE_WIDGET picking up the newest stored message, which the second test shows happens for `later`. Clicking `first` rather than the third widget is deliberate: the third was only ever filled with the coupon, so it proves less. The class header comment currently describes a single widget instance. I extend it to say that several widgets of the provider are read together and that a click on any of them is followed. The `WidgetHost` comment stays accurate as it is, and the new checks are what back it up.

@@ -3,8 +3,10 @@
  * through the shadow AppWidgetManager, and UPDATE_WIDGET and GET_INFO_ALARM service actions are
  * run through serve. The RemoteViews applied to the widget are then read back for the message text
  * and for the icon's resource. WidgetHost supplies the provider-wide updateAppWidget, so an update
- * addressed to the provider reaches the created widgets. Clicks on the widget background are then
- * followed to the screen they open.
+ * addressed to the provider reaches the created widgets. Several widgets of the provider are read
+ * back together, so a push or an update must reach each of them, including a widget created after
+ * earlier updates. Clicks on the widget background are then followed to the screen they open,
+ * also from a widget that was first filled before any message existed.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -113,10 +115,61 @@
 		assertEquals(R.drawable.popinfo_error_icon, icon(widgets.getViewFor(first)));
 
 		// A widget created after the pushes gets filled on the next UPDATE_WIDGET from the newest
-		// message, the sale.
+		// message, the sale. The earlier widget must keep showing it as well.
 		int later = widgets.createWidget(PopinfoWidget.class, R.layout.popinfo_widget);
 		serve("jp.quavalor.popinfo.sdk.intent.UPDATE_WIDGET");
 		assertEquals("Sale", text(widgets.getViewFor(later), R.id.message));
+		assertShown(widgets, "Sale", first, later);
+	}
+
+	@Test
+	public void everyWidgetOfTheProviderFollowsTheNewestMessage() throws Exception {
+		StubServer server = registered();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+		int first = widgets.createWidget(PopinfoWidget.class, R.layout.popinfo_widget);
+		int second = widgets.createWidget(PopinfoWidget.class, R.layout.popinfo_widget);
+		serve("jp.quavalor.popinfo.sdk.intent.UPDATE_WIDGET");
+		// Both widgets start from the app's default text.
+		assertShown(widgets, "ファミマWi-Fi", first, second);
+
+		StubServer.PopinfoMessage notice = server.addPopinfoMessage("Notice", "Closed on Monday");
+		// An empty icon string gives the no-icon drawable, so no icon has to be fetched.
+		notice.icon = "";
+		push(notice);
+		// One push reaches both widgets, with the same text and the same icon.
+		assertShown(widgets, "Notice", first, second);
+		assertEquals(R.drawable.popinfo_no_icon, icon(widgets.getViewFor(first)));
+		assertEquals(R.drawable.popinfo_no_icon, icon(widgets.getViewFor(second)));
+
+		StubServer.PopinfoMessage coupon = server.addPopinfoMessage("Coupon", "Free coffee");
+		// As in the first test, the message text is changed after adding to show the field the
+		// widgets display.
+		coupon.message = "A coupon for you";
+		coupon.icon = "";
+		push(coupon);
+		assertShown(widgets, "A coupon for you", first, second);
+
+		// A third widget joins on the next UPDATE_WIDGET, and the first two keep the coupon.
+		int third = widgets.createWidget(PopinfoWidget.class, R.layout.popinfo_widget);
+		serve("jp.quavalor.popinfo.sdk.intent.UPDATE_WIDGET");
+		assertShown(widgets, "A coupon for you", first, second, third);
+
+		// The first widget was filled before any message existed. A click on it must still open
+		// the newest message, not the app or the older notice.
+		widgets.getViewFor(first).findViewById(R.id.background).performClick();
+		ShadowLooper.idleMainLooper();
+		serve("jp.quavalor.popinfo.sdk.intent.START_ACTIVITY");
+		Intent open = started(PopinfoMessageView.class);
+		assertEquals(coupon.id, open.getStringExtra("id"));
+		assertEquals("_widget", open.getStringExtra("src"));
+	}
+
+	static void assertShown(ShadowAppWidgetManager widgets, String expected, int... ids) {
+		// Each listed widget of the provider must show the same message text. The id in the
+		// failure message tells which widget fell behind.
+		for (int id : ids) {
+			assertEquals("widget " + id, expected, text(widgets.getViewFor(id), R.id.message));
+		}
 	}
 
 	static int icon(View widget) {
